The capture probe multiplex check sizes its name and primer arrays from the group's sequence list, but fills them one probe at a time from the probes of the chosen group and set. When the set holds more probes than the group has sequences, the check stops with an index error partway through and reports no dimers at all. When it holds fewer, the leftover empty slots are still scored against real primers. Probes without a selected primer are scored the same way. The check should cover exactly the selected primers of the set's probes, whatever the sequence count.

Today `run()` begins by calling `exporter.buildSeqInfoList(groupNo)`. It uses only the size of that list to allocate `seqList` with one entry per sequence and `probeList` with two entries per sequence. Every slot of `probeList` is then set to "". The loop that fills both arrays, though, walks `probeInfoList`, the probes returned by `AppData.getProbeData().getProbes(groupNo,setNo)`. It writes `seqList[seq]` and two `probeList` slots for each probe. The arrays and the loop therefore count different things, and nothing ties the two counts together.

The mismatch fails in two directions. Suppose the group yields three sequences but the set holds four probes. `seqList` has length 3 and `probeList` has length 6. When the loop reaches the fourth probe, `seqList[3]` throws ArrayIndexOutOfBoundsException. The outer catch prints the trace and calls `progress.setDone()`, and the method returns before any pair is scored, so the dialog stays empty. Now suppose three sequences and two probes. `probeList` has six slots and only 0 to 3 get real primers. Slots 4 and 5 keep their "" and are scored against every real primer. `seqList[2]` stays null, so any row involving those slots would carry a null name. Whether the set always has one probe per sequence of the group is not guaranteed by anything in this method. Probably the two counts often agree, which is why this goes unnoticed.

The cure is to size both arrays from the list the loop actually walks. I fetch `probeInfoList` first and allocate `seqList` with `probeInfoList.size()` entries and `probeList` with twice that. Both branches of the fill loop write exactly two slots per probe and advance `pos` past them, so every slot is written. The loop that pre-fills "" only mattered for slots the loop never reached, so I drop it along with its comment. After this `seqInfoList` has no use left in the method. Its only role here was the array size, so I drop the `buildSeqInfoList` call too rather than keep a dead local. Whether that method does other work worth keeping still has to be checked, but in this method nothing reads its result.

I also considered keeping the sequence-based size and guarding the writes with bounds checks. That would silently skip probes or keep the padding slots, which just hides the mismatch. Sizing from the probes is the direct fix, and the comment already states the layout as "slot n of probeList belongs to probe n/2".

The second part is the empty slots themselves. Even with exact sizing, a probe whose `getSelectedPrimer()` is -1 leaves both of its slots as "". The scoring loop currently passes such a pair straight to `mCalc.calcDimerDeltaG` with a zero length range. At best that returns zero. At worst it throws, and the per-pair catch prints a stack trace for every pairing with that slot. Either way there is no primer to check, so the pair should be skipped before the calculation. I do this at the top of the inner loop whenever either `probeList[pNo1]` or `probeList[pNo2]` has length 0. The comment on the -1 branch then says that the empty slots are skipped when pairs are scored.

The outer loop also reads `pNo1 <= probeList.length`. As it stands this never indexes past the end, because for `pNo1` equal to the length the inner loop starts at length + 1 and does not run. Still, the bound names a slot that does not exist and reads like an off-by-one next to the strict bound of the inner loop. Now that the array length is what this fix is about, I make it `pNo1 < probeList.length` so both loops plainly range over real slots. Behaviour does not change. The last real slot still has no partner after it, so nothing is lost.

Things that stay as they are: the even/odd sense flags, the rule that only negative ΔG is reported, the `MUX_PRIMER` labels, the order in which pairs are visited, and `progress.setDone()` on both the normal and exception paths. A probe's own sense and antisense primers, slots 2k and 2k+1, are still scored against each other as before. The `intGrpNo` passed to `getPrimerPair` is left untouched, since nothing here shows it to be wrong. The constructor and field names stay the same, so the existing call from `CaptureProbeActions` compiles and behaves as before.

Some worked values. A set with four probes in a group that yields three sequences currently aborts at the fourth probe with no rows. With the change the arrays have 4 and 8 entries, and all 28 slot pairs are considered. A set with two probes where the second has no selected primer now gets a `probeList` of four slots, two real primers and then "" and "". Only the pair (0,1) reaches the calculator. Pairs (0,2), (0,3), (1,2), (1,3) and (2,3) are skipped instead of being scored against empty strings.

A test should pin down these cases. First, a probe count larger than the sequence count completes and reports rows for the later probes. Second, a smaller probe count produces no rows with null names. Third, a probe with selected primer -1 never reaches `calcDimerDeltaG`. Fourth, with all primers selected, the set of rows matches the current output exactly when the probe and sequence counts agree.

@@ -47,23 +47,18 @@
 	{
 		try {
 			
-			List seqInfoList = exporter.buildSeqInfoList(groupNo) ;
-			// Holds one name per probe; slot n of probeList belongs to probe n/2.
-			String[] seqList = new String[seqInfoList.size()] ;
+			// Both arrays are sized from the probes of this group and set, because the loop
+			// below fills them one probe at a time: seqList holds one name per probe and
+			// slot n of probeList belongs to probe n/2. Every slot is written by that loop.
+			List probeInfoList = AppData.getProbeData().getProbes(groupNo,setNo) ;
+			String[] seqList = new String[probeInfoList.size()] ;
 			
 			// 2 * list size because probes have 2 primers
-			String[] probeList = new String[2 * seqInfoList.size()] ;
-			// Slots start empty, so any that the probe loop never reaches hold "" rather than
-			// null.
-			for( int seq=0 ; seq < probeList.length ; seq++ )
-			{
-				probeList[seq] = "" ; 
-			}
+			String[] probeList = new String[2 * probeInfoList.size()] ;
 			int pos=0 ;
 			int intGrpNo = -1 ;
 			int prevSeqNo = -1 ;
 				
-			List probeInfoList = AppData.getProbeData().getProbes(groupNo,setNo) ;
 			for( int seq=0 ; seq < probeInfoList.size() ; seq++ )
 			{
 				CaptureProbe probeObj = (CaptureProbe)probeInfoList.get(seq) ;
@@ -73,7 +68,8 @@
 			
 				int selPrimerNo = probeObj.getSelectedPrimer() ;
 				// -1 means no primer is selected. Both slots are then left empty, so the slot
-				// layout stays two per probe either way.
+				// layout stays two per probe either way; empty slots are skipped when pairs
+				// are scored.
 				if( selPrimerNo != -1 )
 				{
 					PrimerPair primeObj = AppData.getPrimerData().getPrimerPair(intGrpNo,cureSeqNo,selPrimerNo) ;
@@ -98,11 +94,18 @@
 			MeltingCalculator mCalc = new MeltingCalculator(reactCond) ;	
 
 			// The inner loop starts after pNo1, so each unordered pair is scored once and no slot
-			// is paired with itself.
-			for( int pNo1=0 ; pNo1 <= probeList.length ; pNo1++ )
+			// is paired with itself. Both loops range over existing slots only.
+			for( int pNo1=0 ; pNo1 < probeList.length ; pNo1++ )
 			{
 				for( int pNo2=pNo1+1 ; pNo2 < probeList.length ; pNo2++ )
 				{
+					// A slot is empty when its probe has no selected primer; there is no
+					// primer to check, so the pair is not scored at all.
+					if( probeList[pNo1].length() == 0 || probeList[pNo2].length() == 0 )
+					{
+						continue ;
+					}
+					
 					String[] pairSet = { probeList[pNo1] , probeList[pNo2] } ;
 					
 					float delG = (float)0.0 ;
